The flight-number screen can only ever show the legs and the day it was created with. When the host searches the same flight on another day, or gets a fresh result, it has to throw the fragment away and build a new one. The fragment is also created by hand-filling an arguments bundle with bare key strings. Hosts need three things:

- a supported way to create the screen from a leg list and a date;
- a way to swap in new legs and a new date while the screen is showing, with the title and list refreshing at once;
- the swapped-in data to survive the fragment being recreated.

Right now the fragment's data flows one way. In onCreate it reads "flights" and "flight_date" from getArguments() into cities and flightDate. In onCreateView it turns them into a title and hands cities to a new FlightCityAdapter through updateCities. After that nothing writes to cities or flightDate, and nothing refreshes titleView or the adapter. A host that holds a live instance and wants to show another day's legs has no entry point. It must replace the whole fragment, which rebuilds the view and list for what is really a data change.

The creation side is just as loose. Any host that builds this fragment has to know the two key strings and that the list must be an ArrayList and the date a Date, because onCreate casts them. A static factory taking the two values gives one typed place for that. Null is allowed for either value, and the behaviour onCreate already documents follows from that: a missing list leaves cities empty, and a missing date leaves it out of the title.

I am moving the two key strings into private constants and using them everywhere. Their values stay exactly "flights" and "flight_date". Hosts that fill the bundle by hand today keep working, and whatever bundles already exist still read the same.

For updating in place, I am adding a public showFlights method that takes the new leg list and date. It replaces cities and flightDate. If the view exists, it sets the title again and calls adapter.updateCities with the new list. That is the same call onCreateView already makes, so the adapter needs nothing new. I am copying the incoming list into a fresh ArrayList so that a host mutating its own list afterwards cannot change what the adapter holds behind its back. A null list becomes an empty one, which keeps the existing promise on the cities field that it is never null.

The title logic now has two users, so I am pulling it out of onCreateView into a private buildTitle method. Its format does not change. It is still the first leg's flightNum, or "" when there are no legs. When flightDate is non-null it adds a space and the date formatted with "MM月dd日" in the default locale. The comment that explained the leading space for an empty list moves with the code onto the new method.

The harder part is making updated data survive recreation. The fragment manager persists and restores the arguments, but those still hold the original legs. Without extra work, a configuration change after showFlights would silently revert to the first result. I am overriding onSaveInstanceState to write the current cities and, when set, flightDate under the same keys. The list was already passed around as a Serializable argument, so FlightCityInfo is probably Serializable and this adds no new requirement.

The code offers another route, which is to write the new values back into the bundle getArguments() returns, since that bundle is mutable and gets persisted. I prefer saved state. Arguments may be null when a host created the fragment without them, and setArguments cannot be called once the fragment is attached. Saved state is always available and exists for exactly this purpose.

In onCreate I still read the arguments first and then apply the saved state on top when savedInstanceState is non-null. Both go through one private helper that reads a bundle. It keeps the existing rule that a null "flights" value leaves cities alone, and it assigns flightDate from the bundle even when the value is null. Applying saved state second means it wins. Because my onSaveInstanceState always writes the list, the restored list is the current one. Because the date is written only when non-null, a restored bundle without a date correctly yields a null date. That is right, since the date was null when the state was saved.

showFlights may be called after the view is gone, for example while the fragment sits on the back stack. The view and titleView fields would then point at a dead hierarchy. I am overriding onDestroyView to clear view, titleView and listView, and showFlights only touches the UI when view is non-null. Otherwise it just stores the values, and the next onCreateView builds the title and list from them.

I keep the adapter field, so getAdapter still returns the last adapter after the view is destroyed. Its doc comment, "Null until onCreateView has run", stays true. The item click listener fetches the adapter through getAdapter and reads getItem(position). After showFlights it therefore resolves positions against the new legs, because the same adapter instance was given the new list. The checkFlightNumber and getFlightQuery paths it uses are untouched.

One timing caveat needs documenting. Calling showFlights before onCreate has run would be undone when onCreate reads the arguments. Before the fragment is created, the factory is the right way to supply data, so the method's comment says it is meant for a created fragment. The class comment at the top of the file also now describes the factory, showFlights and the saved state.

Here is an example. Take a fragment created with legs whose first flightNum is "CA1234" and a date of 5 March. Under both the present and the new lines the title reads "CA1234 03月05日". If the host then calls showFlights with the same legs and 6 March, the title immediately becomes "CA1234 03月06日" and the list shows the given legs. Today the only equivalent is a new fragment. If the device then rotates, the present code would rebuild from the arguments and show 5 March again. The new code restores 6 March from saved state.

For a second example, if showFlights gets a null list and a 6 March date, cities becomes empty and the title is " 03月06日" with its leading space, just as onCreateView produces today for an empty list.

Tests should pin down several things:

- The factory round-trips both values through the arguments, and omits the keys when they are null.
- showFlights with the view present updates the title text and the adapter contents.
- showFlights after onDestroyView does not touch views and is reflected on the next onCreateView.
- onSaveInstanceState followed by onCreate with that bundle restores the updated legs and date over the original arguments.
- A restored bundle without a date clears a date that the arguments had.
- A null list given to showFlights leaves an empty but usable cities list.

@@ -3,7 +3,9 @@
  * arguments. onCreateView builds a title from the first leg's flight number and the date, fills a
  * FlightCityAdapter with the legs and attaches click listeners. The static accessors give code
  * outside the class access to the adapter, the callback, the host activity and the flight number
- * check.
+ * check. newInstance builds the fragment with its arguments, showFlights swaps in other legs and
+ * another day while the fragment lives, and the current legs and day are kept in the saved
+ * instance state so they survive a recreation.
  */
 package com.ixratia.ucar.activity.flight;
 
@@ -35,6 +37,9 @@
         ELibrary.getLibrary().i1("MjE5NQ==");
     }
 
+    private static final String KEY_FLIGHTS = "flights";
+    private static final String KEY_FLIGHT_DATE = "flight_date";
+
     private View view;
 
     private ListView listView;
@@ -42,9 +47,27 @@
     private FlightCityAdapter adapter;
     private Date flightDate;
     /**
-     * Starts empty, so onCreateView still works when the flights argument is missing.
+     * Starts empty, so onCreateView still works when the flights argument is missing; showFlights
+     * never sets it to null either.
      */
     private ArrayList<FlightCityInfo> cities = new ArrayList<>();
+
+    /**
+     * Builds the fragment with the legs found and the day searched as its arguments. Either may be
+     * null; the fragment then shows no legs or leaves the date out of the title.
+     */
+    public static FlightNumberInfoFragment newInstance(ArrayList<FlightCityInfo> flights, Date flightDate) {
+        FlightNumberInfoFragment fragment = new FlightNumberInfoFragment();
+        Bundle args = new Bundle();
+        if (flights != null) {
+            args.putSerializable(KEY_FLIGHTS, flights);
+        }
+        if (flightDate != null) {
+            args.putSerializable(KEY_FLIGHT_DATE, flightDate);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Null until onCreateView has run.
@@ -83,19 +106,35 @@
     }
 
     /**
-     * Arguments: "flights", the legs found, and "flight_date", the day searched.
-     */
-    @SuppressWarnings("unchecked")
+     * Arguments: "flights", the legs found, and "flight_date", the day searched. A saved instance
+     * state is read after them and wins, so legs given through showFlights survive a recreation.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            if (getArguments().getSerializable("flights") != null) {
-                cities = (ArrayList<FlightCityInfo>) getArguments().getSerializable("flights");
-            }
-            // May be null when the argument is absent; onCreateView then leaves the date out of
-            // the title.
-            flightDate = (Date) getArguments().getSerializable("flight_date");
+            readState(getArguments());
+        }
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readState(Bundle bundle) {
+        if (bundle.getSerializable(KEY_FLIGHTS) != null) {
+            cities = (ArrayList<FlightCityInfo>) bundle.getSerializable(KEY_FLIGHTS);
+        }
+        // May be null when the key is absent; the title then leaves the date out.
+        flightDate = (Date) bundle.getSerializable(KEY_FLIGHT_DATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FLIGHTS, cities);
+        if (flightDate != null) {
+            outState.putSerializable(KEY_FLIGHT_DATE, flightDate);
         }
     }
 
@@ -114,14 +153,7 @@
         view = inflater.inflate(R.layout.flight_number_info_fragment, container, false);
         titleView = (TextView) view.findViewById(R.id.flight_info_title);
         listView = (ListView) view.findViewById(R.id.flight_info_list);
-        // An empty leg list gives an empty flight number, so a title with a date then starts with
-        // a space; the date is two-digit month and day followed by 月 and 日, formatted in the
-        // default locale.
-        String title = cities.isEmpty() ? "" : cities.get(0).flightNum;
-        if (flightDate != null) {
-            title += " " + new SimpleDateFormat("MM月dd日").format(flightDate);
-        }
-        titleView.setText(title);
+        titleView.setText(buildTitle());
         adapter = new FlightCityAdapter(getActivity());
         listView.setAdapter(adapter);
         adapter.updateCities(cities);
@@ -131,6 +163,46 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        titleView = null;
+        listView = null;
+    }
+
+    /**
+     * Replaces the legs and the day shown, for example after the host searched another date. Meant
+     * for a fragment whose onCreate has run. While the view exists the title and the list change at
+     * once; otherwise only the values are kept and the next onCreateView shows them. A null list
+     * shows no legs; a null date leaves the date out of the title.
+     */
+    public void showFlights(ArrayList<FlightCityInfo> flights, Date date) {
+        if (flights == null) {
+            cities = new ArrayList<>();
+        } else {
+            cities = new ArrayList<>(flights);
+        }
+        flightDate = date;
+        if (view != null) {
+            titleView.setText(buildTitle());
+            adapter.updateCities(cities);
+        }
+    }
+
+    /**
+     * The first leg's flight number, then the date as two-digit month and day followed by 月 and 日,
+     * formatted in the default locale. An empty leg list gives an empty flight number, so a title
+     * with a date then starts with a space.
+     */
+    private String buildTitle() {
+        String title = cities.isEmpty() ? "" : cities.get(0).flightNum;
+        if (flightDate != null) {
+            title += " " + new SimpleDateFormat("MM月dd日").format(flightDate);
+        }
+        return title;
+    }
+
     private void fade() {
     }
 }
